Several topic tab tests stop at a success message and never confirm that what the user sent actually arrived. The two slogan submission tests, the meeting registration test and the test that likes a video on its own page should follow the data to where the server keeps it or another screen reads it back. A like that never reaches the server must fail its test. We also want coverage that two users who submit to the same call each find only their own slogan under 我的作品. Existing checks and screenshots stay.

The weakness is easiest to see in the test that opens the form on the slogan tab. It fills the form, taps 提交 and finishes on the dialog text 投稿成功，等待审核. The test is about which tab's content is sent, but the dialog says only that some work was accepted. If the form sent a work with an empty or wrong body and the server accepted it, the test would still pass.

The other submission test already does better, because it opens 我的作品 on the call's screen and waits for the slogan together with 审核中. That gives me the read-back path: the list of the user's own works shows the slogan itself. I want the slogan tab test to end the same way.

The registration test has the same gap. It ends on 报名成功 in the tips dialog, which does not show whether the name and the organisation arrived under the right keys. The schedule screen probably prints the name and company from the stored registration, since the TOPIC-8 test relies on that after registering through the endpoint. Opening my meetings and then the schedule is therefore a real read-back.

The video like test has a subtler problem. Its expected count is whatever `support_count` the store holds for article 5202 when the page has closed, and it then waits for the category row to show that number. The expectation follows the server, so it cannot notice that the server missed the second like.

Here is an example with values. The other user's like makes the count 1 before the category page opens, so the row probably shows 1 from the start. Suppose the second user's like updates only the view model and never arrives. The store still says 1, `count` is "1", the row shows "1", and the present lines pass. With the new lines, the test waits until that user's `supports` contains 5202 and the count is 2. In the same scenario the count stays at 1, so the wait times out and the test fails. When the like does arrive, `count` is "2" and the row must show "2".

I wait on both conditions rather than assert them once. The view model may turn `is_support` to 1 before the server has finished recording the like, and the server may update the user's set and the article's count one after the other. Polling for both covers either order. Writing the number 2 as a literal is safe because the test already requires the video page to load with a count of 1 before it taps.

For the submissions, both tests repeat the same six labels with only the name and email values differing, the slogan box set through the binding, and the tap with the dialog check. The new two-user case would need all of that a third time. I therefore move these steps into small private helpers: `fillSlogan` enters the fields, `sendForReview` submits and closes the form, and `myWorks` opens the list and waits for a given slogan.

I keep filling and sending separate because the first test takes its topic5-form screenshot between the two steps. A single helper would either lose that picture or need a screenshot parameter that only one caller uses. `sendForReview` keeps the exact message check and prints the dialog's texts on failure, so that check is as strict as it is today.

Finishing the form inside `sendForReview` suits every caller. The first test needs the call's screen back in front before it taps 我的作品. The other two open the call afresh through `gotoNewTopicSolicitActivity`, so for them the finish only closes a screen that is no longer needed.

I considered reading the submitted work straight from the server's store, as the like tests do with `supports`. I would have to guess how works are stored there, and it would say nothing about the screen the user looks at. Going through 我的作品 checks the request, the stored record and the list together, using calls these tests already make.

The new case covers a property that no single-user test can show. Two accounts send different slogans to call 601 with otherwise identical form entries, and then each account opens its own works. A list that ignored the token and returned every work for the call would satisfy a single-user test, because the user's own slogan would be in it. Here it fails: for `reader01` the list would also contain 听诊器里的温暖, which belongs to `editor02`.

Both slogans are sent before either list is opened. If each account sent and then looked, the first would look before the second slogan existed, and its negative check would prove nothing. The absence check also runs only after `myWorks` has seen the account's own slogan and 审核中, so it cannot pass on a list that is still empty while loading.

The server is started once for the class, so works from one test may still be there in another. That is why I use slogans that differ from those in the other tests and never compare the length of a list. For the registration I also wait for the meeting's title rather than a total, because I do not want to assume that `reader01` has no other meetings. One thing still has to be checked: that calling `ShellHost.signIn` twice within a test simply replaces the signed-in user. It probably does, since the token comes from stored preferences.

What these tests should now pin down is that the slogan, the registration's two fields and the second like are all visible after a round trip. The opening comment also gains a sentence on this convention, so that whoever adds the next sending test does not stop at the dialog again. No existing screenshot name changes; the registration's schedule and the two lists of works get new names of their own.

@@ -6,7 +6,9 @@
  * top-level helpers views, drawn, tap and frames make a tap land only on a view that is actually
  * visible and not under a loading layer. They dispatch real touch events through the root view and
  * then advance the clock. Some tests also check the server's store, or call its endpoints directly
- * over HTTP with a user's token.
+ * over HTTP with a user's token. A test that sends something does not stop at the app's success
+ * message: it follows what was sent to the server's store, or to another screen that reads it back
+ * from the server.
  */
 package com.cyrano.topic
 
@@ -209,6 +211,41 @@
         assertEquals(true, connection.inputStream.reader().readText().contains("\"status_code\":100"))
     }
 
+    /**
+     * Fills the submission [form] with [name], [email] and the work [slogan]; the other fields are
+     * the same for every caller. Nothing is sent yet, so a test can still look at the filled form.
+     */
+    private fun fillSlogan(form: NewTopicSolicitContributionActivity, name: String, email: String, slogan: String) {
+        // type() does not wait for its labels, so the form has to be there first.
+        form.waitForTexts("姓名", "口号")
+        val root = form.window.decorView
+        for ((label, value) in listOf("姓名" to name, "单位" to "示例社区", "身份证号" to "110101199001011234",
+                "手机号" to "13800000001", "通讯地址" to "示例市示例路 2 号", "电子邮箱" to email)) type(root, label, value)
+        // The slogan box is set through the binding rather than found by a label, as type() would
+        // do.
+        form.mBinding.layoutSubRes.edSloganContext.apply { requestFocus(); setText(slogan) }
+    }
+
+    /** Taps the filled [form]'s 提交, checks that the work is accepted for review, and closes the form. */
+    private fun sendForReview(form: NewTopicSolicitContributionActivity) {
+        tapText(form.window.decorView, "提交")
+        // contains here is List.contains, so one visible text must equal the message exactly. The
+        // list is printed on failure.
+        dialogTexts(form, "TopicSolicit").let { assertTrue("$it", it.contains("投稿成功，等待审核")) }
+        form.finish()
+    }
+
+    /**
+     * Opens 我的作品 from the call's screen [solicit] and waits until [slogan] is listed there, in
+     * review. The list comes from the server, so this shows that the slogan itself arrived.
+     */
+    private fun myWorks(solicit: Activity, slogan: String): Activity {
+        tapText(solicit.window.decorView, "我的作品")
+        val mine = ShellHost.launch<Activity>(ShellHost.nextStarted(app, "my works"))
+        mine.waitForTexts(slogan, "审核中")
+        return mine
+    }
+
     /** The home screen with the topic tab, once its classes and recommendations show. */
     private fun topicTab(): HomeActivity {
         // The module list is stored before HomeActivity launches. Its single entry uses module id
@@ -368,25 +405,13 @@
         // Launched with its concrete type so that mBinding's fields can be reached.
         val form = ShellHost.launch<NewTopicSolicitContributionActivity>(ShellHost.nextStarted(app, "the submission form"))
         form.waitForTexts("“我身边的好医生”主题征集", "姓名", "口号")
-        val root = form.window.decorView
-        for ((label, value) in listOf("姓名" to "孙三", "单位" to "示例社区", "身份证号" to "110101199001011234",
-                "手机号" to "13800000001", "通讯地址" to "示例市示例路 2 号", "电子邮箱" to "sun@example.com")) type(root, label, value)
-        // The slogan box is set through the binding rather than found by a label, as type() would
-        // do.
-        form.mBinding.layoutSubRes.edSloganContext.apply { requestFocus(); setText("好医生就在身边") }
+        fillSlogan(form, "孙三", "sun@example.com", "好医生就在身边")
         shot(form, "topic5-form")
-        tapText(root, "提交")
-        // contains here is List.contains, so one visible text must equal the message exactly. The
-        // list is printed on failure.
-        dialogTexts(form, "TopicSolicit").let { assertTrue("$it", it.contains("投稿成功，等待审核")) }
-        // Finishing the form brings the call's screen, still alive, back to the front for the next
-        // tap.
-        form.finish()
+        // This also finishes the form, which brings the call's screen, still alive, back to the
+        // front for the next tap.
+        sendForReview(form)
         // the work waits for review among the user's own works
-        tapText(solicit.window.decorView, "我的作品")
-        val mine = ShellHost.launch<Activity>(ShellHost.nextStarted(app, "my works"))
-        mine.waitForTexts("好医生就在身边", "审核中")
-        shot(mine, "topic5-my-works")
+        shot(myWorks(solicit, "好医生就在身边"), "topic5-my-works")
     }
 
     /** TOPIC-5: a call listing video before slogan opens its form on the slogan tab, and the slogan filled there is sent. */
@@ -398,13 +423,37 @@
             // the form then opens on the slogan tab, and only a slogan is filled.
             NavigationUtils.gotoNewTopicSolicitWorkContributionActivity("601", "“我身边的好医生”主题征集", "", arrayListOf("3", "1"))
         }
-        form.waitForTexts("姓名", "口号")
-        val root = form.window.decorView
-        for ((label, value) in listOf("姓名" to "李四", "单位" to "示例社区", "身份证号" to "110101199001011234",
-                "手机号" to "13800000001", "通讯地址" to "示例市示例路 2 号", "电子邮箱" to "li@example.com")) type(root, label, value)
-        form.mBinding.layoutSubRes.edSloganContext.apply { requestFocus(); setText("守护健康在身边") }
-        tapText(root, "提交")
-        dialogTexts(form, "TopicSolicit").let { assertTrue("$it", it.contains("投稿成功，等待审核")) }
+        fillSlogan(form, "李四", "li@example.com", "守护健康在身边")
+        sendForReview(form)
+        // The dialog does not say which tab's work was sent; the user's own works show the slogan.
+        val solicit = open<Activity>("the call") { NavigationUtils.gotoNewTopicSolicitActivity("601") }
+        myWorks(solicit, "守护健康在身边")
+    }
+
+    /** TOPIC-5: two users send a slogan to the same call, and each finds only their own among my works. */
+    @Test
+    fun myWorksListOnlyWhatTheSignedInUserSent() {
+        // Slogans that no other test sends, since the server lives on between the tests.
+        val slogans = mapOf("reader01" to "家门口的健康守门人", "editor02" to "听诊器里的温暖")
+        // Both are sent before either list is opened, so that each list could show the other's.
+        for ((account, slogan) in slogans) {
+            ShellHost.signIn(account)
+            val form = open<NewTopicSolicitContributionActivity>("the submission form for $account") {
+                NavigationUtils.gotoNewTopicSolicitWorkContributionActivity("601", "“我身边的好医生”主题征集", "", arrayListOf("3", "1"))
+            }
+            // The form's entries are the same for both: only the account and the slogan differ.
+            fillSlogan(form, "周五", "zhou@example.com", slogan)
+            sendForReview(form)
+        }
+        for ((account, slogan) in slogans) {
+            ShellHost.signIn(account)
+            val solicit = open<Activity>("the call for $account") { NavigationUtils.gotoNewTopicSolicitActivity("601") }
+            // The user's own slogan is shown by now, so the list has loaded and an absence counts.
+            val mine = myWorks(solicit, slogan)
+            val shown = texts(mine)
+            for (other in slogans.values - slogan) assertTrue("$account sees $shown", shown.none { it.contains(other) })
+            shot(mine, "topic5-works-$account")
+        }
     }
 
     /** TOPIC-6: a meeting's schedule and guests; a guest's page; its materials listed and one opened in the document viewer. */
@@ -465,6 +514,15 @@
         tapText(root, "提交报名")
         // The registration result appears in a dialog tagged "tips".
         dialogTexts(meeting, "tips").let { assertTrue("$it", it.contains("报名成功")) }
+
+        // The schedule reads the registration back from the server, so it shows whether the name
+        // and the organisation typed above both arrived.
+        val plan = open<Activity>("my meetings") { NavigationUtils.gotoUserMeetingPlanActivity() }
+        plan.waitForTexts("2027年全国基层卫生健康大会")
+        tapView(plan.window.decorView, R.id.tv_item_recent_go_info)
+        val schedule = ShellHost.launch<UserScheduleInfoActivity>(ShellHost.nextStarted(app, "my schedule"))
+        schedule.waitForTexts("尊敬的", "钱二", "示例卫生院")
+        shot(schedule, "topic7-schedule")
     }
 
     /** TOPIC-8: my meetings list the enrolled one; its schedule shows the seat and its map, and the scanned code checks in. */
@@ -570,8 +628,14 @@
         // Robolectric does not pass the result back by itself, so the finished video page's code
         // and Intent are handed to the category page here.
         shadowOf(category).receiveResult(started, shadowOf(video).resultCode, shadowOf(video).resultIntent)
-        // The expected count is read from the server store after both likes, for example "2".
-        val count = ShellHost.server.store.articles["5202"]!!.get("support_count").asInt.toString()
+        // The other user's like alone makes the count 1, which the row may show from the start. The
+        // server must therefore hold both likes before its count is expected on the row; otherwise
+        // a like that never arrived would go unnoticed.
+        val likes = { ShellHost.server.store.articles["5202"]!!.get("support_count").asInt }
+        ShellHost.waitFor("both users' likes on the server") {
+            ShellHost.server.store.userByAccount("reader01")!!.supports.contains("5202") && likes() == 2
+        }
+        val count = likes().toString()
         // row is a lambda so that each poll looks the row up again in case the list rebinds and
         // replaces its views.
         val row = { views(category.window.decorView).first { it is TextView && it.text.toString() == "专题分类：健康科普视频" }.parent as View }
